The video tests repeat the same few steps by hand. A tap on an entry is always followed by a check of the player screen and embed id. A "view all" link is always followed by a check of the list screen. An offline tap is always followed by the same three checks and a toast reset. These copies already differ: the offline test never confirms that its first list opened before tapping a row. I want each of these steps written once, so the tests read as their scenarios, and the offline test should confirm every list it opens.

The class already has one helper, assertPlays, which checks the current activity class and compares the WebView's last loaded URL with CommonUtils.youtubeEmbedUrl plus an id. Every caller of it first does a tap by itself on the line before. So tap-then-assertPlays is a pair that appears five times: the song tile, the song row, the banner, the gallery tile and the gallery cell. Each time it is two lines, with the target string on one line and the expected id on the other. Nothing ties the two together except that they sit next to each other.

The second repeated step is opening a list. In the song test it is a tap on "textView_view_all_video_songs" followed by an assertEquals on YouTubeVideoSongList.class. The gallery test does the same with "textView_view_all_video_gallery_list" and YouTubeVideoListGrid.class. The offline test opens both lists too, but it chains the link tap straight into the next tap and never checks which screen it reached. For the grid that check happens only indirectly, after the cell tap. For the song list it happens only after the row tap. If the link tap stopped working, the failure would be reported as "the offline row tap changed the screen", which points at the wrong step.

The third repeated step is the offline check itself. It taps an item, asserts the list class is unchanged, asserts the latest toast text equals CommonUtils.networkErrorMessage, and then resets ShadowToast so the next check cannot pass on an old toast. Today the reset sits only between the two halves, with a comment that explains it. The two halves differ only in the item and the list class.

I will add three small methods next to assertPlays. assertTapPlays takes a target, a screen class and an id, taps, and delegates to assertPlays. openList takes a link and a list class, taps, and asserts the activity class. assertOfflineTapIgnored takes an item and a list class and does the tap, both asserts and the reset. The existing comments about the unchanged activity and the reason for clearing toasts move into that method, reworded so they no longer speak of "the second check" in particular. The three methods tap through app, and the test methods already declare throws Exception, so the helpers declare it too. assertPlays and played stay exactly as they are.

I considered a single larger helper covering "tile plays, go home, open list, row plays", since the song and gallery tests share that shape. It would need six parameters, and it would hide the parts the two tests do not share. The song test checks the four titles in the screen text, and the gallery test checks the grid's count of 4. Both of those checks sit between opening the list and tapping the row. Smaller helpers keep those checks inline where they belong. I also leave socialPages and the feed test alone. They already share their logic through socialPages, and folding the two "open social" taps into a helper would add a name without removing any real repetition.

Here is how one step behaves before and after. Today, the song row step taps "listView_video_songs:3", then assertPlays expects YouTubeSingleVideo.class and CommonUtils.youtubeEmbedUrl followed by "wE2rT9yUi5O". Under the new lines, assertTapPlays("listView_video_songs:3", YouTubeSingleVideo.class, "wE2rT9yUi5O") performs the same tap and the same two assertions in the same order. The banner step becomes assertTapPlays("imageView_top_banner", YouTubeFullView.class, "Zp4rW8nVc2E"). The action bar and FLAG_FULLSCREEN asserts still follow it, unchanged.

For the offline test, the first half is currently start, then the song link, then "offline", then "listView_video_songs:0", then two asserts. In the new version, openList first asserts YouTubeVideoSongList.class right after the link tap, before offline mode is set. Then "offline" is tapped, and assertOfflineTapIgnored repeats the list-class check after the row tap and checks the toast. The gallery half gains the same early check on YouTubeVideoListGrid.class. So the test now has strictly more assertions than before, and none of the old ones are dropped or loosened.

One behavioural detail is that assertOfflineTapIgnored resets the toasts after the gallery check as well, where today nothing resets them at the end of the test. That is harmless. Robolectric resets shadows between tests anyway, and no assertion follows in that method. The order of taps in the offline test does not change: start, song link, offline, row, home, gallery link, cell. The offline mode is probably kept by the runner across the home tap, as the current test already relies on.

The start calls lose their chaining. app.start().tap(...) becomes app.start() followed by a helper call, and app.tap("home").tap(link) becomes app.tap("home") followed by openList. The runner's tap is used both chained and unchained elsewhere in the class, so this needs nothing new from it. start probably returns the runner as well, but its result is simply ignored.

Nothing outside this class refers to these test methods or to assertPlays, so no names need to stay fixed beyond what JUnit discovers. All the test method names stay the same. The header comment still describes the class accurately: the last test still taps "offline" before a row and a cell and expects only the network error toast with the screen unchanged.

@@ -47,25 +47,46 @@
 		assertEquals(CommonUtils.youtubeEmbedUrl + id, played());
 	}
 
+	/** Taps an entry point and checks the player screen it opens and the id it plays. */
+	void assertTapPlays(String target, Class<?> screen, String id) throws Exception {
+		app.tap(target);
+		assertPlays(screen, id);
+	}
+
+	/** Taps a "view all" link and checks that it opened the given list screen. */
+	void openList(String link, Class<?> list) throws Exception {
+		app.tap(link);
+		assertEquals(list, app.activity.getClass());
+	}
+
+	/** Taps a row or cell while offline and expects only the network error toast. */
+	void assertOfflineTapIgnored(String item, Class<?> list) throws Exception {
+		app.tap(item);
+		// The activity is unchanged, so the offline tap started no player screen.
+		assertEquals(list, app.activity.getClass());
+		assertEquals(CommonUtils.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+		// Clearing the toasts keeps a later check from passing on this toast.
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void videoSongTileAndListRowPlayTheirIds() throws Exception {
-		app.start().tap("linearLayout_video_songs:1");
-		assertPlays(YouTubeSingleVideo.class, "tN3vB8cXz1L");
-		app.tap("home").tap("textView_view_all_video_songs");
-		assertEquals(YouTubeVideoSongList.class, app.activity.getClass());
+		app.start();
+		assertTapPlays("linearLayout_video_songs:1", YouTubeSingleVideo.class, "tN3vB8cXz1L");
+		app.tap("home");
+		openList("textView_view_all_video_songs", YouTubeVideoSongList.class);
 		// The screen's text is also passed as the assertion message, so a failure shows what was
 		// there.
 		String screen = app.screen();
 		for (String title : new String[] {"Desi Look", "Dhol Baaje", "Saawan Ki Raat", "Rang Rasiya Re"})
 			assertTrue(screen, screen.contains(title + " - Video Song"));
-		app.tap("listView_video_songs:3");
-		assertPlays(YouTubeSingleVideo.class, "wE2rT9yUi5O");
+		assertTapPlays("listView_video_songs:3", YouTubeSingleVideo.class, "wE2rT9yUi5O");
 	}
 
 	@Test
 	public void bannerPlaysTheMovieVideoFullScreen() throws Exception {
-		app.start().tap("imageView_top_banner");
-		assertPlays(YouTubeFullView.class, "Zp4rW8nVc2E");
+		app.start();
+		assertTapPlays("imageView_top_banner", YouTubeFullView.class, "Zp4rW8nVc2E");
 		// Full screen means two things: there is no action bar, and the window carries the
 		// FLAG_FULLSCREEN bit.
 		assertNull(app.activity.getActionBar());
@@ -74,13 +95,12 @@
 
 	@Test
 	public void videoGalleryTileAndGridCellPlayTheirIds() throws Exception {
-		app.start().tap("linearLayout_video_gallery_list:0");
-		assertPlays(YouTubeSingleVideo.class, "bC2dF4gH6jK");
-		app.tap("home").tap("textView_view_all_video_gallery_list");
-		assertEquals(YouTubeVideoListGrid.class, app.activity.getClass());
+		app.start();
+		assertTapPlays("linearLayout_video_gallery_list:0", YouTubeSingleVideo.class, "bC2dF4gH6jK");
+		app.tap("home");
+		openList("textView_view_all_video_gallery_list", YouTubeVideoListGrid.class);
 		assertEquals(4, ((AdapterView<?>) app.find("gridView_video_gallery")).getCount());
-		app.tap("gridView_video_gallery:1");
-		assertPlays(YouTubeSingleVideo.class, "kL9mN1pQ3rS");
+		assertTapPlays("gridView_video_gallery:1", YouTubeSingleVideo.class, "kL9mN1pQ3rS");
 	}
 
 	/** URLs the social pager's pages load, going through all three. */
@@ -111,14 +131,12 @@
 
 	@Test
 	public void offlineRowAndCellStartNothing() throws Exception {
-		app.start().tap("textView_view_all_video_songs").tap("offline").tap("listView_video_songs:0");
-		// The activity is unchanged, so the offline tap started no player screen.
-		assertEquals(YouTubeVideoSongList.class, app.activity.getClass());
-		assertEquals(CommonUtils.networkErrorMessage, ShadowToast.getTextOfLatestToast());
-		// Clearing the toasts keeps the second check from passing on the first toast.
-		ShadowToast.reset();
-		app.tap("home").tap("textView_view_all_video_gallery_list").tap("gridView_video_gallery:0");
-		assertEquals(YouTubeVideoListGrid.class, app.activity.getClass());
-		assertEquals(CommonUtils.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+		app.start();
+		openList("textView_view_all_video_songs", YouTubeVideoSongList.class);
+		app.tap("offline");
+		assertOfflineTapIgnored("listView_video_songs:0", YouTubeVideoSongList.class);
+		app.tap("home");
+		openList("textView_view_all_video_gallery_list", YouTubeVideoListGrid.class);
+		assertOfflineTapIgnored("gridView_video_gallery:0", YouTubeVideoListGrid.class);
 	}
 }
